The dialog checks only cover the mixed cases, one check met and the other unmet, and always with 1 of 4 markets. Nothing pins down how the dialog looks when both checks are met or both unmet. Nothing shows that the count follows the state's own market numbers and reappears after being hidden.

The state helper builds a KPIState from relaxed JSON in which only the two flags vary. The reached and qualified market counts are fixed at 1 and 4. The one dialog test moves between state(true, false) and state(false, true). So each assertion sees one black, bold, ticked check beside one grey, plain, unticked one. A dialog that tied the two checks' styling together, or that printed a constant "(1/4)", would pass today.

I want a second dialog test with the flags equal, and a way to vary the counts. Adding more flags to the JSON string inline in each test would repeat the whole literal. Instead I keep the two-argument state exactly as it is, with its comment still true, and have it delegate to a four-argument variant. The variant takes the reached and qualified numbers. Every existing call keeps its 1 of 4.

In the new test, the dialog is constructed with state(true, true) and shown. Both checks should then read as met: "您是全品牌经销商 ff000000 1 true; 您的合格市场已达标 ff000000 1 true; ", with no count, because tvNum is only appended while visible. Switching to state(false, false, 3, 5) should turn both checks grey and plain. The progress text "进度" and "您的合格市场未达标" show, and the count reappears as "(3/5)". That pins two things. First, tvNum becomes visible again after being hidden. Second, the number comes from reachQualifiedMarketNum and qualifiedMarketNum rather than a constant. A further setKpiState with 2 of 5 while still showing should redraw to "(2/5)", which checks that the count is refreshed and not cached. The expected strings follow from the texts and colours the first test already asserts for each single flag. They also assume the count is formatted the same way as "(1/4)", which is probably so since that text is built from the same two fields.

The test ends by dismissing through tvDismiss, as the first one does, and asserting the dialog is no longer showing. It does not touch unbinding, which the first test already covers. No existing assertion changes.

@@ -35,7 +35,12 @@
      * the progress text and 1 of 4 markets stay fixed.
      */
     private static KPIState state(boolean vip, boolean market) {
-        return GSON.fromJson("{billVipFlagStr:'进度',reachQualifiedMarketNum:1,qualifiedMarketNum:4,ifBillVipFlag:" + vip + ",ifQualifiedMarketNum:" + market + "}", KPIState.class);
+        return state(vip, market, 1, 4);
+    }
+
+    /** As above, but with the reached and qualified market counts given by the caller. */
+    private static KPIState state(boolean vip, boolean market, int reached, int qualified) {
+        return GSON.fromJson("{billVipFlagStr:'进度',reachQualifiedMarketNum:" + reached + ",qualifiedMarketNum:" + qualified + ",ifBillVipFlag:" + vip + ",ifQualifiedMarketNum:" + market + "}", KPIState.class);
     }
 
     private static int res(Drawable d) {
@@ -76,6 +81,21 @@
     }
 
     @Test
+    public void dialogDrawsBothChecksAlikeAndCountFromState() {
+        // With both flags equal, both checks share one look: black and bold when met, grey and
+        // plain when unmet. The count reappears once markets are unmet and follows the state.
+        KPIPermissionDialog d = new KPIPermissionDialog(activity(), state(true, true));
+        d.show();
+        assertEquals("您是全品牌经销商 ff000000 1 true; 您的合格市场已达标 ff000000 1 true; ", drawn(d));
+        d.setKpiState(state(false, false, 3, 5));
+        assertEquals("进度 ff666666 0 false; 您的合格市场未达标 ff666666 0 false; (3/5)", drawn(d));
+        d.setKpiState(state(false, false, 2, 5));
+        assertEquals("进度 ff666666 0 false; 您的合格市场未达标 ff666666 0 false; (2/5)", drawn(d));
+        d.tvDismiss.performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void teamRowsShowUserLevelAndQualifiedMarker() {
         RecyclerView rv = host(new KpiUserAdapter(R.layout.item_kpi_user, Arrays.asList(GSON.fromJson(
                 "[{nickname:'甲',amount:2.675,extensionid:'C1',ifBillVip:20,ifQualifiedMarket:true},{nickname:'乙',amount:3,extensionid:'C2',ifBillVip:5}]", UserKPIEntity[].class))));
